Clicking a listener of kind 3 or kind 5 schedules a follow-up step on the main thread, 889 ms and 778 ms later. Nothing can take that step back. If the owning screen is being closed, or the caller has simply changed its mind, the pending step still runs later and changes the target view. The caller also holds no handle it could use to stop it.

The listener should let its owner drop any of these delayed steps that have not run yet. Everything else a click does should stay the same.

Kinds 3 and 5 each build a brand new Handler on the main looper inside onClick. They post a DeferredViewTask through it, passing this listener along with 27 or 28, and a delay of 889 ms or 778 ms. The Handler is a local variable, so it is gone once onClick returns. From what I know of the program, the task reaches back through the listener and sets targetView to View.VISIBLE. That means the effect lands on the stored target view, possibly well after the click.

The gap is that the owner of the listener has no way to withdraw that step. Because each click makes its own Handler, nobody holds a reference that could remove the posted runnable. The task objects themselves are also never kept. An activity that finishes inside that window still gets its view touched. The pending message also keeps the listener, and through it the activity, reachable until the delay passes.

The fix is to make the Handler a private final field, created once in the constructor on Looper.getMainLooper(). Kinds 3 and 5 post through that field. A new public method calls removeCallbacksAndMessages(null) on it. Since the Handler belongs to this listener alone, passing null removes only what this listener posted. Messages from other handlers on the main looper are untouched. The header comment says no field changes after construction, and that stays true because the new field is final.

I considered keeping the local Handlers and storing the last DeferredViewTask so it could be removed with removeCallbacks. That only tracks one task, but several clicks in a row leave several tasks pending. It would also need a mutable field, which breaks the fixed-after-construction property the class relies on. One shared Handler plus a wipe of its queue covers any number of pending tasks and needs no extra state.

Examples. Take a kind 3 click at time t, with cancellation requested at t + 500 ms. Today the task still runs at t + 889 ms and targetView becomes visible. With the shared Handler, the call at t + 500 ms removes the message and the view is left alone. For kind 5, two clicks 100 ms apart queue two tasks, due 778 ms after each click. A single cancellation between them and the first due time removes both. A later click posts a fresh task as usual.

Edge cases. Cancelling when nothing is pending is a harmless no-op. removeCallbacksAndMessages is safe to call from any thread, so the owner does not have to be on the UI thread. A task that has already run cannot be undone, and the new method's comment says so. The new method does not reach the DelayRunnable work that kind 2 and the default branch hand to their thread pools. Those pools are shut down right after one task, and that behaviour does not change. The comment on the new method says it covers only the delayed main-thread tasks. The click steps keep their order: in kind 5 the post still happens before the two existence-checked file opens, and its comment stays accurate.

The only other changes are comments. The constructor's comment now mentions that it creates the handler. The kind 3 comment now says the delayed task goes through the listener's own handler and can be cancelled. No public field changes. The three-argument constructor keeps its signature, and DeferredViewTask still receives this listener and can read targetView as before. Handler and Looper are already imported.

A test should run on a controllable main looper. It should check that a kind 3 click followed by a cancellation leaves no pending message, and that the view's visibility stays as the test set it after the clock moves past 889 ms. A second case should click kind 5 twice, cancel, advance past 778 ms and confirm that neither task ran. A third should check that a click after cancelling still posts and runs its task.

@@ -55,13 +55,20 @@
     public final View targetView;
 
     /**
-     * Stores the three values as given, with no null checks; a null activity or view fails only
-     * later, inside onClick.
+     * Main-thread handler shared by every delayed task this listener posts, so that all of them
+     * can be withdrawn together through cancelPendingTasks.
+     */
+    private final Handler deferredHandler;
+
+    /**
+     * Stores the three values as given, with no null checks, and creates the main-thread handler
+     * used for delayed tasks; a null activity or view fails only later, inside onClick.
      */
     public DatabaseHelper3(Activity activity, View view, int kind) {
         this.kind = kind;
         this.activity = activity;
         this.targetView = view;
+        this.deferredHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -220,10 +227,10 @@
                     secondDatabase.close();
                     secondHelper.close();
                 }
-                // A Handler bound to the main looper runs the task on the UI thread 889 ms later,
-                // after onClick has returned; the task receives this listener and the number 27.
-                Handler handler = new Handler(Looper.getMainLooper());
-                handler.postDelayed(new DeferredViewTask(this, 27), 889L);
+                // This listener's own main-looper handler runs the task on the UI thread 889 ms
+                // later, after onClick has returned, unless cancelPendingTasks is called first;
+                // the task receives this listener and the number 27.
+                deferredHandler.postDelayed(new DeferredViewTask(this, 27), 889L);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -255,10 +262,9 @@
                     helper.close();
                 }
                 new File(context.getFilesDir(), "pprutjijxurramfgyforg.txt");
-                Handler handler = new Handler(Looper.getMainLooper());
                 // Same pattern as kind 3 but with 28 and 778 ms; because the task is only posted,
                 // the file checks below run first, on this thread.
-                handler.postDelayed(new DeferredViewTask(this, 28), 778L);
+                deferredHandler.postDelayed(new DeferredViewTask(this, 28), 778L);
                 File firstFile = new File(context.getFilesDir(), "jtwkiwbftbwnvpmfslmqi.txt");
                 FileReader firstReader = null;
                 try {
@@ -361,4 +367,14 @@
             }
         }
     }
+
+    /**
+     * Drops every delayed task that kinds 3 and 5 have posted and that has not run yet, so the
+     * target view is not changed after its screen is gone. Tasks that already ran and work handed
+     * to the thread pools are not affected; later clicks post new tasks as usual. Safe to call
+     * from any thread, and a no-op when nothing is pending.
+     */
+    public final void cancelPendingTasks() {
+        deferredHandler.removeCallbacksAndMessages(null);
+    }
 }
